Screens that open the lucky draw through `LuckyDrawDialog.show` never learn how it ended. A wallet screen cannot tell a win from a loss, a user who closed the dialog untouched from one who left after spending a draw, or a request that opened no dialog at all. Let a caller optionally ask to be told the ending, once per call and on the main thread, with those cases kept apart, so that it can react with its own message or next step. Calls that do not ask must behave exactly as they do today.

Today `show` takes a `FragmentManager` and an optional `WithdrawItem`, and it returns nothing. Everything that matters to the calling screen happens later and elsewhere: the config fetch succeeds or fails, the user taps or closes, and the draw calls back into `onFinished`. None of these places tells the caller anything. The dialog knows how each request ended, but that knowledge stays inside it, so a screen cannot show a hint after a loss or offer the draw again after an untouched close.

I count five endings worth separating. The draw finishes as a win, or it finishes as a loss. The user leaves without tapping the draw button, or leaves after tapping it but before the draw finishes. Finally, the request may open no dialog, either because the fetch failed or because another request is still under way. The two ways of leaving deserve separate values, because the comment in the click listener says that a tap decrements the ad count. A caller may want to treat a spent draw differently from an untouched one.

An optional third parameter on `show` is the least intrusive shape. Wallet screens already call `show` with a fragment manager alone or with an item as second argument, and both forms keep compiling, since the new parameter comes last and defaults to null. A function type as the last parameter also lets a caller use a trailing lambda. The value handed over is a nested enum, `Outcome`, so a caller can write a `when` over it instead of interpreting a pair of booleans.

I consider sending the result through the fragment manager instead, because that would survive recreation of the dialog. It needs a string key and a registration in every interested screen, and it has nothing natural to say when no dialog was ever created, which is one of the endings I want to cover. A function given to `show` covers that ending easily. The price is that a dialog recreated by the system has no listener, and I state that in the KDoc rather than hide it.

The win or loss is best reported at the top of `onFinished`. The present condition for the failure path is `walletItem == null || !isWinning`. I turn it round into a local `won`, which is `walletItem != null && isWinning`, and the branch becomes `if (!won)`. By De Morgan the two conditions are the same, so the failure dialog still opens in exactly the cases where it opens now, and the reported value cannot drift away from the branch that is taken.

Reporting there, rather than next to each result dialog, has a second advantage. The failure path waits 500 ms inside `launchWhenResumed` before it opens its dialog, and the success path probably has pauses of its own. If the user closes the draw dialog during such a wait, a report placed after the wait would never arrive, or it would be replaced by a mere close. The drawback is that on a win the item may not be stored yet when the caller hears about it. The KDoc of `WON` says so.

Leaving the dialog has two routes. The close button has its own listener, which cancels the pulse and calls `dismissAllowingStateLoss`. The other route is a cancel by the system, such as the back key, which does not pass through that listener. I override `onCancel` for it and call `super.onCancel` first. `BaseDialog` is probably a `DialogFragment`, given the dismiss call, but it still has to be checked that it does not make `onCancel` final.

I deliberately do not use `onDismiss` as a single hook for both routes. The dialog also dismisses itself after it has opened a result dialog, and as far as I know a dialog fragment can receive `onDismiss` when its view is torn down for a configuration change. A rotation would then look like a user closing the draw. The close listener and `onCancel` together describe an actual decision by the user, which is what the caller asks about.

To tell the two kinds of leaving apart, I keep a `hasDrawn` flag that the draw click sets right after it disables the button. Reading `binding.drawButton.isEnabled` instead would give the same answer today, but it ties the meaning to a view property that someone may change for visual reasons. `isWinning` cannot serve either, because false is both its initial value and the value of a lost draw.

Each call should be answered at most once. `report` copies the listener into a local, sets the field to null and only then delivers. If the draw finishes as a loss and the user taps close during the 500 ms pause, the first report is `LOST`, and the close finds no listener. In the opposite order, a close after the tap but before the end of the draw reports `ABANDONED`, and a late `onFinished` adds nothing.

Delivery goes through one small function in the companion, which launches on `Dispatchers.Main` from `GlobalScope`. `show` already uses `GlobalScope`, and I do not know on which thread the fetch callbacks arrive, so a fixed dispatcher gives callers a simple promise. Using `lifecycleScope` would be wrong here, because closing the dialog can cancel that scope before the report runs. When no listener is given, the function returns before launching anything, so existing calls do no extra work.

The requests that open nothing need care as well. While `isShowing` is true, a second call to `show` returns silently today. With a listener it now receives `NOT_SHOWN` and still returns without starting a fetch. In `onFailed` I deliver the same value after `isShowing` is set back to false, so a caller that reacts by calling `show` again is not rejected by the guard of the request that has just failed. The toast stays as it is.

Two examples make the difference concrete. Take a dialog whose `walletItem` is null, where the user taps draw and the draw finishes. Under the present lines the failure dialog opens after 500 ms and the caller hears nothing. Under the new lines `won` is false, the listener receives `LOST`, and the same failure dialog follows. Now take a user who presses the close button at once. Today the dialog just disappears. Afterwards `hasDrawn` is still false, so the listener receives `CLOSED`, whereas one tap on draw before closing would give `ABANDONED`.

A test should pin down each of the five values and the rule of one report per call, especially a close during the pause after a finished draw. It should also check that a second `show` during a pending fetch yields `NOT_SHOWN` for that second call and leaves the first call's listener untouched. Finally, a call without a listener should open the same dialogs as before. A recreated dialog should draw normally and simply report nothing, since the listener is not part of its arguments.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,48 @@
     var isWinning = false
 
     /**
+     * Set by the draw click; it tells a close that skipped the draw from one that gave up a draw
+     * already under way.
+     */
+    private var hasDrawn = false
+
+    /**
+     * The listener given to show, or null once it has been told. It is not part of the arguments,
+     * so a dialog recreated by the system has none and reports nothing.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a call of show ended, as told to its onOutcome listener.
+     */
+    enum class Outcome {
+        /**
+         * The draw finished as a win. The won item may not be stored yet at this point.
+         */
+        WON,
+
+        /**
+         * The draw finished without a win.
+         */
+        LOST,
+
+        /**
+         * The user left the dialog without tapping the draw button.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped the draw button but left before the draw finished.
+         */
+        ABANDONED,
+
+        /**
+         * No dialog was opened: the config fetch failed or another call was still in progress.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Lazy so that requireContext is called only after the dialog is attached.
      */
     private val adapter by lazy { LuckyDrawAdapter(requireContext()) }
@@ -144,6 +187,7 @@
             // Disabled at once so a second tap cannot start another draw or decrement the ad count
             // twice.
             it.isEnabled = false
+            hasDrawn = true
             pulseAnimator.cancel()
             binding.drawButton.scaleX = 1f
             binding.drawButton.scaleY = 1f
@@ -179,6 +223,7 @@
             pulseAnimator.cancel()
             // The pulse is cancelled first, because its update listener writes to the draw button.
             dismissAllowingStateLoss()
+            reportClosed()
         }
 
         // Pop-in animation of the card, followed by the pulsing draw button
@@ -225,9 +270,34 @@
         }
     }
 
+    /**
+     * Covers leaving by the back key, which does not pass through the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        report(if (hasDrawn) Outcome.ABANDONED else Outcome.CLOSED)
+    }
+
+    /**
+     * Only the first report reaches the listener, so closing the dialog after a finished draw does
+     * not replace its result.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome
+        onOutcome = null
+        deliver(outcome, listener)
+    }
+
     override fun onFinished() {
+        val won = walletItem != null && isWinning
+        // Reported before the pauses below, so a close during them cannot lose the result.
+        report(if (won) Outcome.WON else Outcome.LOST)
         // Failure path: after a 500 ms pause it opens the failure dialog and closes this one.
-        if (walletItem == null || !isWinning) {
+        if (!won) {
             lifecycleScope.launchWhenResumed {
                 delay(500)
                 LuckyDrawFailedDialog().show(
@@ -291,12 +361,33 @@
          */
         private var isShowing = false
 
+        /**
+         * Posts the outcome to the main thread. It does not use the dialog's own scope, which may
+         * be cancelled by the very close that is being reported.
+         */
+        private fun deliver(outcome: Outcome, listener: ((Outcome) -> Unit)?) {
+            if (listener == null) return
+            GlobalScope.launch(Dispatchers.Main) {
+                listener(outcome)
+            }
+        }
+
+        /**
+         * Fetches the wallet config and then opens the dialog.
+         *
+         * onOutcome is called at most once, on the main thread, with the way this call ended. It
+         * is not called when the system destroys or recreates the dialog before that.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            fakeNoviceWalletItemData: WithdrawItem? = null
+            fakeNoviceWalletItemData: WithdrawItem? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             Logger.e(StringDecoder.decode("", "") + isShowing)
-            if (isShowing) return
+            if (isShowing) {
+                deliver(Outcome.NOT_SHOWN, onOutcome)
+                return
+            }
             isShowing = true
             GlobalScope.launch {
                 Logger.e(StringDecoder.decode("", "") + isShowing)
@@ -306,6 +397,7 @@
                     override fun onSuccess() {
                         val config = WalletRepository.getFirstWalletConfig()
                         val luckyDrawDialog = LuckyDrawDialog()
+                        luckyDrawDialog.onOutcome = onOutcome
                         // The config is passed on only when its additional flag is enabled, some
                         // remain, and the ad count covers its coin; for example remain 2, coin 40
                         // and ad count 50 qualify.
@@ -337,6 +429,8 @@
                         // reset.
                         ToastHelper.show("", "", this)
                         isShowing = false
+                        // Delivered after the reset, so the listener may call show again.
+                        deliver(Outcome.NOT_SHOWN, onOutcome)
                         Logger.e(StringDecoder.decode("", "") + isShowing)
                     }
                 })
